The test for repeated saves only checks that "me", "me_1" and "me_2" files exist. It never checks that the numbered saves hold the real photos, or that nothing extra lands in the target folder. A numbered save that writes an empty or wrong file, or that leaves a stray file, would still pass. The numbered copies should be checked as strictly as the first save.

Today saveCopiesBothPhotosUnderTheName is the only test that compares bytes. It reads "Profile Photo.jpg" and "Cover Photo.jpg" from temp and compares them with "me Profile.jpg" and "me Cover.jpg" in screen.imageFileFolder. aTakenNameGetsTheNextNumber saves "me" three times on the same activity. Its loop over "me", "me_1" and "me_2" only asserts File.exists() for both suffixes. So the numbering path is checked for naming only. A zero-length file, a truncated copy, or a profile photo written under the cover name would all pass. That path is the one that has to probe the folder and pick a new name, which is where such a slip is most likely.

I want one check that says "both temp photos are copied unchanged under this name" and that both tests can use. The byte comparison already written in saveCopiesBothPhotosUnderTheName is exactly that. I'll move it into a helper next to save, called assertCopied(name). The first test then calls assertCopied("me") and keeps its toast assertion. The helper passes the name as the assertArrayEquals message, so a failure says which save was wrong, just as the existing assertTrue(name, ...) calls do. I keep the existence asserts in the loop, so a missing file still fails with the short, named message. The helper then adds the content check. Files.readAllBytes throws IOException, so the helper and aTakenNameGetsTheNextNumber declare throws Exception, which saveCopiesBothPhotosUnderTheName already does. No new import is needed.

The second gap is stray files. The failure test already asserts that screen.imageFileFolder.list() has length 0 after a save with no temp photos. That tells me the folder exists and starts empty in each test, and that a failed save writes nothing there. So after three successful saves of "me", the folder should hold exactly six entries: two per name. Counting them catches a save that writes a third file, or one that overwrites "me" and writes only one new file. The existence checks alone would not notice the first case. I probably shouldn't also assert a toast after every save: ShadowToast.getTextOfLatestToast would return the same text after each one and prove nothing extra.

As an example, take the three saves of "me" today. A bug that makes the second save write an empty "me_1 Cover.jpg" passes the loop, because the file exists. Under the new checks, assertCopied("me_1") compares the bytes of "Cover Photo.jpg" with an empty array and fails with the message "me_1". Another bug could leave a seventh file behind, such as a half-written temp copy. It now fails the assertion that expects 6, where before it passed silently.

Nothing is loosened. Every assertion that exists today still runs, with the same expected values: the byte comparisons for "me", the dialog_saved toast, and exists() for all six files. The tests only gain checks. The setup, the save helper and the other tests stay as they are.

@@ -82,6 +82,16 @@
         assertFalse(screen.dialog.isShowing());
     }
 
+    /** Checks that both temp photos were copied unchanged under the given name. */
+    void assertCopied(String name) throws Exception {
+        // Byte-for-byte equal files show that the temp photos are copied unchanged, under the
+        // name followed by " Profile.jpg" and " Cover.jpg".
+        assertArrayEquals(name, Files.readAllBytes(new File(temp, "Profile Photo.jpg").toPath()),
+                Files.readAllBytes(new File(screen.imageFileFolder, name + " Profile.jpg").toPath()));
+        assertArrayEquals(name, Files.readAllBytes(new File(temp, "Cover Photo.jpg").toPath()),
+                Files.readAllBytes(new File(screen.imageFileFolder, name + " Cover.jpg").toPath()));
+    }
+
     @Test
     public void showsBothPhotosOverTheFramePlacedByTheScreenWidth() {
         // 320 is Robolectric's default screen width, and the placements below depend on it.
@@ -99,17 +109,12 @@
     @Test
     public void saveCopiesBothPhotosUnderTheName() throws Exception {
         save("me");
-        // Byte-for-byte equal files show that the temp photos are copied unchanged, under the
-        // typed name followed by " Profile.jpg" and " Cover.jpg".
-        assertArrayEquals(Files.readAllBytes(new File(temp, "Profile Photo.jpg").toPath()),
-                Files.readAllBytes(new File(screen.imageFileFolder, "me Profile.jpg").toPath()));
-        assertArrayEquals(Files.readAllBytes(new File(temp, "Cover Photo.jpg").toPath()),
-                Files.readAllBytes(new File(screen.imageFileFolder, "me Cover.jpg").toPath()));
+        assertCopied("me");
         assertEquals(screen.getString(R.string.dialog_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aTakenNameGetsTheNextNumber() throws InterruptedException {
+    public void aTakenNameGetsTheNextNumber() throws Exception {
         // The same activity saves three times, so the second and third saves find the name taken
         // and get _1 and _2.
         save("me");
@@ -118,7 +123,11 @@
         for (String name : new String[] {"me", "me_1", "me_2"}) {
             assertTrue(name, new File(screen.imageFileFolder, name + " Profile.jpg").exists());
             assertTrue(name, new File(screen.imageFileFolder, name + " Cover.jpg").exists());
+            // A numbered save must hold the same photos as the first one, not just a file.
+            assertCopied(name);
         }
+        // Two files per save and nothing else: no save overwrote another or left a stray file.
+        assertEquals(6, screen.imageFileFolder.list().length);
     }
 
     @Test
